The header and the content scroll at the same speed, so the screen feels flat. I'd like an optional parallax setting that lets the header drift up more slowly than the content beneath it. Screens that don't set it should scroll exactly as they do now.

Today `createView` stacks the header and the content in a vertical `LinearLayout` inside a `ScrollView`. The scroll listener only forwards `scrollY` to `onScroll`, which fades the action bar. The header is an ordinary child of the column, so it leaves the screen at exactly the scroll speed. There is no way to give it the slower, parallax-style motion that this kind of header screen usually has.

I want a builder option in the style of `lightActionBar`, taking a float factor. When a scroll change arrives, the listener sets the header's translationY to `scrollY * factor`. Pushing the header down by that amount means it moves up at (1 − factor) of the scroll speed.

The factor defaults to 0, so callers that never set it get a translation of 0 and behave as before. The existing caller builds the helper, calls `createView` and then `initActionBar`, and it keeps working unchanged. I clamp the factor to 0..1. A negative value would make the header outrun the content, and anything above 1 would push it down the screen.

The translation belongs in the listener inside `createView`, not in `onScroll`. `onScroll` returns early while `mActionBarBackground` is null, and the parallax should not depend on the action bar being set up. `onScroll` is also called from `initActionBar` at scroll 0, where nothing needs moving. Translation does not change layout, so `mHeader.getHeight()` and the fade ratio computed from it stay the same. The content is added to the column after the header, so it probably draws over the translated header, as parallax needs. That only looks right if the content layout has an opaque background, which still has to be checked for the news screen.

With a factor of 0.5 and scrollY 200, the header gets translationY 100 and appears 100 px higher than at rest, instead of 200 px as today. With the default 0 it appears 200 px higher, exactly as now. A factor of 1.5 is clamped to 1, which keeps the header pinned while the content slides over it. A test should pin down three things: translationY is `scrollY * factor`, the default leaves it at 0, and values outside 0..1 are clamped.

@@ -33,6 +33,16 @@
     private Drawable mActionBarBackground;
     private SpannableString mTitle;
     private AlphaForegroundColorSpan mTitleSpan;
+    private float mParallaxFactor;
+
+    /**
+     * Makes the header scroll more slowly than the content: 0 (the default) scrolls it along
+     * with the content, 0.5 at half the speed, 1 keeps it in place. Values are clamped to 0..1.
+     */
+    public MyFadingActionBarHelper parallaxFactor(float factor) {
+        mParallaxFactor = Math.max(0f, Math.min(1f, factor));
+        return this;
+    }
 
     public MyFadingActionBarHelper actionBarBackground(int drawableResId) {
         mActionBarBackgroundResId = drawableResId;
@@ -69,7 +79,11 @@
         column.addView(mHeader);
         column.addView(inflater.inflate(mContentLayoutResId, column, false));
         scrollView.addView(column);
-        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll(scrollY));
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Push the header down so it moves at (1 - factor) of the scroll speed.
+            mHeader.setTranslationY(scrollY * mParallaxFactor);
+            onScroll(scrollY);
+        });
         return scrollView;
     }
 
